A group receipt is filled through eight independent setters, and nothing records which of them have been called. A receipt whose toGuid was never supplied holds the same zero as one where zero was passed on purpose, so a half-filled receipt can be sent without the sender noticing. Code that builds a receipt should be able to ask, before sending, whether every field has been supplied and which are still outstanding, under the names the log output uses. A null message uuid counts as not supplied. Marshalling and the existing log text must stay as they are.

The receipt is a flat carrier. Each setter assigns its argument to the matching field and does nothing else, and the comment at the top says that marshall pushes the fields in a fixed order while toString prints the same fields for logs. So the object knows its values, but not whether anyone supplied them. That second fact is lost as soon as a setter is skipped.

The loss matters because seven of the eight setters take primitives. A long, byte or short that nobody assigns is simply zero in Java, and zero is also something a caller can pass. For toGuid that is the worst case: it is what makes this a group receipt, and a receipt without it looks well formed from the outside. The uuid is the only field whose unset state, null, differs from an ordinary value.

Take a sender that calls setMsgUuid("a1"), setFromUid(1001), setToUid(2002), setMsgId(5), setCts(1700000000000L), setDeviceType((byte) 1) and setChannel((short) 1), but forgets setToGuid. Today the object holds 0 for toGuid, and so does one on which setToGuid(0) is called as well. No getter can tell the two apart, so a check by the sender can only guess from the value.

The fact has to be captured where it occurs, which is in the setters. I keep a set of fields that are still missing, start it with all of them, and let each setter take its own field out. Starting full and shrinking means a new receipt is right from construction, and the answer to "what is missing" is the set itself rather than something worked out later.

The alternative the class itself suggests is to look at the values and treat zero as absent. That needs no bookkeeping, but it builds in a rule I cannot justify: deviceType and channel are small codes, and zero may well be a legal code for either. A report that flags a correct receipt soon gets ignored. Recording the call avoids any opinion on which numbers are valid.

A constructor taking all eight arguments would also force completeness, but five of them are longs, and swapping fromUid with toUid would compile without complaint. It would also leave code that already fills the receipt through setters with no help unless it were rewritten. Keeping the setters as the way in means existing callers gain the record without changing anything.

The fields need names a caller can hold, so I introduce a nested enum, Field, with one constant for each. Its constants follow the marshalling order, and since an EnumSet iterates in declaration order, a report always lists missing fields in that order, whatever order the setters ran in. Strings would work for logging, but a caller that wants to react to one specific field would have to compare text.

Each constant prints as the plain field name, such as toGuid, rather than TO_GUID. The receipt's log output uses those names, and somebody reading a warning beside a logged receipt should not have to translate between two spellings. I leave the receipt's own toString alone, because something may parse or search for that text. A caller that wants both can log the set next to the receipt.

With this in place, the example above gives [toGuid] when the result of missingFields is printed, and hasAllFields returns false. If the sender then calls setToGuid(0), the set prints as [] and hasAllFields returns true. An explicit zero therefore counts as supplied, which is deliberate: the record says what the caller did, not whether the number makes sense.

The uuid needs its own treatment because it is the one reference type here. Passing null is indistinguishable in effect from never calling the setter, so null puts the field back among the missing ones. On a fresh receipt, setMsgUuid("a1") removes msgUuid from the report, and a later setMsgUuid(null) brings it back. Simply removing the field on every call would report a receipt without a uuid as finished. An empty string still counts as supplied, for the same reason that zero does.

I do not make marshall refuse an incomplete receipt. Some sender may leave deviceType or channel at zero on purpose and rely on the packet going out, and an exception there would turn a working path into a failing one. The check stays a question the sender chooses to ask. The top comment gains a sentence saying so, because otherwise a reader could assume that the record is enforced.

The set handed to callers is a copy. If missingFields returned the live one, a caller could remove an element and make the receipt look finished, or find its earlier answer changing after another setter runs. Copying an EnumSet is cheap, and it also works when nothing is missing, which is the normal case. For a plain yes or no, hasAllFields asks the internal set directly and copies nothing.

There are limits worth stating. The record covers one instance over its whole life, so if a sender refills the same object for a second message and forgets setMsgId, the earlier id is still there and still counts as supplied. I do not try to guess where one message ends and the next begins; a fresh receipt per message gives the right answer. Nor is the record synchronized, but neither are the setters, so it brings no new sharing rule.

A test should pin down that a fresh receipt reports all eight fields in the declared order, that each setter clears exactly its own field, and that the report is empty after all eight. Calling one setter per fresh instance matters most, since a constant pasted into the wrong setter is the likeliest mistake here. It should also cover explicit zeros, the uuid going to null and back, and a returned set being altered without affecting the receipt. Finally, marshalling an unfinished receipt should give the same bytes as before.

@@ -3,11 +3,16 @@
  * message id, send time, device type and channel. The class only writes bytes: marshall pushes the
  * fields in a fixed order and returns what ProtoPacket.marshall builds, and toString prints the
  * same fields for logs. marshall sets no uri itself, unlike packets here that call setUri, so the
- * packet goes out with whatever uri it already holds.
+ * packet goes out with whatever uri it already holds. The setters also record which fields have
+ * been supplied, so a sender can ask what is still missing before it calls marshall; marshall
+ * itself does not consult that record and never refuses an unfinished receipt.
  */
 package com.sankuai.xm.base.proto.receipt;
 
 import com.sankuai.xm.base.proto.protobase.ProtoPacket;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 群回执
@@ -32,6 +37,37 @@
     private byte deviceType;
     //通道
     private short channel;
+    /**
+     * Fields that no setter has supplied yet. It starts with all of them, and each setter takes
+     * its own field out, so an explicit zero can be told from a value that was never given.
+     */
+    private final EnumSet<Field> missing = EnumSet.allOf(Field.class);
+
+    /**
+     * The fields of this receipt, in the order marshall pushes them. Each constant prints as the
+     * name the receipt's toString uses, so a set of them can be logged next to the receipt.
+     */
+    public enum Field {
+        MSG_UUID("msgUuid"),
+        FROM_UID("fromUid"),
+        TO_GUID("toGuid"),
+        TO_UID("toUid"),
+        MSG_ID("msgId"),
+        CTS("cts"),
+        DEVICE_TYPE("deviceType"),
+        CHANNEL("channel");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public String getMsgUuid() {
         return msgUuid;
@@ -39,6 +75,12 @@
 
     public void setMsgUuid(String msgUuid) {
         this.msgUuid = msgUuid;
+        // A null uuid names no message, so it counts as not supplied.
+        if (msgUuid == null) {
+            missing.add(Field.MSG_UUID);
+        } else {
+            missing.remove(Field.MSG_UUID);
+        }
     }
 
     public long getFromUid() {
@@ -47,6 +89,7 @@
 
     public void setFromUid(long fromUid) {
         this.fromUid = fromUid;
+        missing.remove(Field.FROM_UID);
     }
 
     public long getToGuid() {
@@ -55,6 +98,7 @@
 
     public void setToGuid(long toGuid) {
         this.toGuid = toGuid;
+        missing.remove(Field.TO_GUID);
     }
 
     public long getToUid() {
@@ -63,6 +107,7 @@
 
     public void setToUid(long toUid) {
         this.toUid = toUid;
+        missing.remove(Field.TO_UID);
     }
 
     public long getMsgId() {
@@ -71,6 +116,7 @@
 
     public void setMsgId(long msgId) {
         this.msgId = msgId;
+        missing.remove(Field.MSG_ID);
     }
 
     public long getCts() {
@@ -79,6 +125,7 @@
 
     public void setCts(long cts) {
         this.cts = cts;
+        missing.remove(Field.CTS);
     }
 
     public byte getDeviceType() {
@@ -87,6 +134,7 @@
 
     public void setDeviceType(byte deviceType) {
         this.deviceType = deviceType;
+        missing.remove(Field.DEVICE_TYPE);
     }
 
     public short getChannel() {
@@ -95,6 +143,27 @@
 
     public void setChannel(short channel) {
         this.channel = channel;
+        missing.remove(Field.CHANNEL);
+    }
+
+    /**
+     * Returns the fields that have not been supplied yet, in wire order. A field set to zero
+     * counts as supplied; a null msgUuid does not.
+     *
+     * @return a copy that the caller may change freely, empty when the receipt is fully filled
+     */
+    public Set<Field> missingFields() {
+        return EnumSet.copyOf(missing);
+    }
+
+    /**
+     * Tells whether every field of the receipt has been supplied. It says nothing about whether
+     * the values themselves make sense.
+     *
+     * @return true when missingFields would be empty
+     */
+    public boolean hasAllFields() {
+        return missing.isEmpty();
     }
 
     @Override
